The quick-post image picker has no notion of a maximum number of images. The add button is always drawn in the last cell, so every screen that uses the picker has to check the image count itself before accepting another picture, and the button stays visible and clickable even once the screen's limit is reached. I want the picker to optionally take a maximum image count. When that many images are present, it should hide the add button and refuse further additions. Removing an image should bring the button back. Screens that pass no limit must behave exactly as they do today.

The adapter keeps a shared list of image paths whose last entry is the ADD_FLAG marker. getView decides purely by position: the last position is drawn by getImageAddBtn, and every other position by getImageView. addImage appends the new path, removes the first entry equal to the marker, and appends the marker again, so the marker always ends up last. Nothing in the adapter knows how many images a screen allows. Callers compare getArrayList().size() against 5 or 3 before calling addImage. The add cell is therefore always present, and tapping it when the limit is reached can only be answered by the screen, after the fact.

What I want is an optional limit owned by the adapter. The existing three-argument constructor is what every screen calls today, so it has to keep working unchanged. I will turn it into a delegation to a new four-argument constructor that also takes maxCount, with 0 meaning no limit. Choosing 0 as the "off" value keeps the default path identical to the current behaviour. A maxCount field, commented in the file's own style, carries the setting.

The core piece is a private step that brings the marker in line with the limit. With no limit it returns immediately, so lists handed in by existing callers are never touched. With a limit, it first removes the first entry equal to ADD_FLAG through ArrayList.remove(Object). For an ArrayList<String>, a String argument resolves to remove(Object), not remove(int), so this cannot drop an image by index. It then appends the marker back only if getArrayList().size() is still below maxCount. The effect is that the marker sits at the end while there is room and is absent when the list is full. The constructor with a limit runs this step once, so a list passed in already full, or passed in without a marker while there is room, starts out consistent.

addImage gets two changes. It refuses the path outright when the list is full, so a screen that forgets its own check cannot grow the list past the limit. After the existing append, remove and re-append of the marker, it runs the sync step, which drops the marker when this addition filled the list. I also expose a public isFull so screens can ask the adapter instead of repeating the size comparison. With no limit, isFull is always false, so addImage behaves exactly as before.

getView needs care. Today the last position is the add button "whatever it holds". Once the marker can be absent, that rule would draw the last real image as an add button and lose its remove action. I could switch to checking the item everywhere, but then a no-limit caller whose list happens not to end in the marker would suddenly see different cells. So the condition becomes: last position, and either no limit is set or the item there equals ADD_FLAG. Without a limit this reduces to the old test, and the comment on it has to be reworded to say so.

Removal is the other place the limit matters. The listener removes by the position captured at bind time and then calls notifyDataSetChanged. With a full list there is no marker, so after removing one image the list is below the limit and must get its marker back. Running the sync step between the removal and the redraw covers that, and with no limit it does nothing. That comment also needs to mention that the add button returns.

Take maxCount 3 and the list [a, b, imageadd]. Today, addImage("c") gives [a, b, c, imageadd] with an add cell at position 3, and a fourth image can still be chosen. Under the new lines the same call first produces [a, b, c, imageadd]. The sync step then removes the marker, and because three images are not below 3 it leaves [a, b, c]. Position 2 holds c, which is not the marker, so it is drawn as an image with its remove action. A further addImage("d") is ignored and isFull reports true. Removing b at position 1 then gives [a, c], and the sync step appends the marker to give [a, c, imageadd], so the add cell comes back at position 2.

With no limit, for example the three-argument constructor and [imageadd], addImage("x") gives [x, imageadd] both before and after, and the sync step returns at once. All callers, which use the three-argument constructor and check sizes themselves, therefore get exactly what they get today. That includes getArrayList, which still skips the marker by reference comparison and therefore still returns only real paths.

A few edges remain. A negative maxCount is treated like 0, because the checks use maxCount <= 0 and maxCount > 0. A list larger than the limit that is passed to the constructor is not trimmed. Its marker is simply dropped, which seems kinder than discarding a user's pictures. The marker is matched by equals when it is removed and by reference when images are counted. That mirrors the existing split between addImage and getArrayList, and it only differs for a non-constant string spelling "imageadd", which the adapter never inserts.

A test should pin down four cases. First, with a limit of 3, the third image removes the marker and the add cell disappears, and a fourth addImage leaves the list unchanged. Second, removing an image from a full list restores the marker at the end. Third, the constructor with a limit normalises a full list and a marker-less list. Fourth, with the three-argument constructor, getCount, the add-cell position and getArrayList are identical to the current behaviour for a few sample lists.

@@ -35,17 +35,46 @@
     private View.OnClickListener onAddClick = null;
     private ArrayList<String> arrayList;
     private int width = 0;
+    // 图片数量上限，0 表示不限制
+    private int maxCount = 0;
 
     public ForumShortImageAdapter(Context context, ArrayList<String> imgArray, View.OnClickListener onAddClick) {
+        this(context, imgArray, onAddClick, 0);
+    }
+
+    public ForumShortImageAdapter(Context context, ArrayList<String> imgArray, View.OnClickListener onAddClick, int maxCount) {
         this.context = context;
         this.arrayList = imgArray;
         this.onAddClick = onAddClick;
+        this.maxCount = maxCount;
         // Width of one of four columns separated by three 5dp gaps; if dip2px gives 15 on a
         // 1080-pixel screen, (1080 - 45) / 4 = 258 pixels after integer division.
         this.width = (Util.getScreenWidth(context) - DensityUtil.dip2px(context, 5) * 3) / 4;
+        syncAddFlag();
+    }
+
+    // True when a limit is set and that many images are already present.
+    public boolean isFull() {
+        return maxCount > 0 && getArrayList().size() >= maxCount;
+    }
+
+    // With a limit set, keeps the marker last while there is room and drops it once the list is
+    // full; without a limit the list is left as it is.
+    private void syncAddFlag() {
+        if (maxCount <= 0) {
+            return;
+        }
+        arrayList.remove(ADD_FLAG);
+        if (getArrayList().size() < maxCount) {
+            arrayList.add(ADD_FLAG);
+        }
     }
 
     public void addImage(String imgPath) {
+        // A full list accepts no further images.
+        if (isFull()) {
+            return;
+        }
         // Appending first and then dropping the first marker moves the marker to the end: [a,
         // imageadd] becomes [a, imageadd, b], then [a, b], then [a, b, imageadd].
         arrayList.add(imgPath);
@@ -56,6 +85,8 @@
             }
         }
         arrayList.add(ADD_FLAG);
+        // With a limit set, the marker is dropped again when this image filled the list.
+        syncAddFlag();
     }
 
     public ArrayList<String> getArrayList() {
@@ -89,9 +120,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The last position is treated as the add button whatever it holds, which relies on the
-        // marker being last.
-        return position == this.getCount() - 1 ? getImageAddBtn(position, convertView, parent) : getImageView(position, convertView, parent);
+        // Without a limit the last position is treated as the add button whatever it holds, which
+        // relies on the marker being last. With a limit the last position is the add button only
+        // while it holds the marker, so a full list draws every entry as an image.
+        boolean addButton = position == this.getCount() - 1
+                && (maxCount <= 0 || ADD_FLAG.equals(this.getItem(position)));
+        return addButton ? getImageAddBtn(position, convertView, parent) : getImageView(position, convertView, parent);
     }
 
     private View getImageView(final int position, View convertView, ViewGroup parent) {
@@ -107,9 +141,11 @@
         holder.setImageRemove(new OnImageRemoveListener() {
             @Override
             public void click(Object instance) {
-                // Removes by the position captured at bind time; the redraw then rebinds every row
-                // with its new position.
+                // Removes by the position captured at bind time; with a limit set the marker comes
+                // back once there is room again, and the redraw then rebinds every row with its new
+                // position.
                 arrayList.remove(position);
+                syncAddFlag();
                 notifyDataSetChanged();
             }
         });
